When a template refers to a parameter that the handler's parameter store does not hold, the output is fixed. Plain output (pure set to true) gives an empty string. Marked-up output gives an empty data element. A template author has no way to say what should appear instead, such as a fallback number or label.

Templates should be able to give a literal default value on the tag through a `default` attribute. A missing parameter then renders that value, formatted and wrapped exactly as a stored value would be. Tags without the attribute must behave as they do today.

Today `resolve` reads the parameter named by the name attribute from `handler.getParameterStore()`. A null result turns `value` into an empty string. The format step then runs on that value. After that, the pure branch checks `paramValue` again, not `value`. With pure set to true, a null `paramValue` forces the result to "". Otherwise the value is wrapped: a null `paramValue` gives `value + "<data/>"` and a present one gives `"<data>" + value + "</data>"`. So a missing parameter always renders as an empty string or an empty data element. Nothing on the tag can change that.

The cause is that the only source of a value is the store. The branches that decide how to wrap all key off whether `paramValue` is null. That is the one place I need to act on. If `paramValue` already holds the default when the existing logic first sees it, every later step stays as it is.

So the plan is to resolve a fallback right after the store lookup. When the store returns null, I read a `default` attribute from the tag and use its text as `paramValue`. From that point the formatter, the trim in the pure branch and the data wrapping all treat the defaulted value like a stored one. None of those branches needs to change, only the comments that describe them. A tag without the attribute leaves `paramValue` null, and the old output follows unchanged.

I also considered checking for a default separately inside each branch, once in the pure path and once in the marked-up path. That would spread the same fallback across two places. It would also skip formatting, which is the main reason to want a default in place of hard-coded text. Substituting early is simpler and keeps the default behaving like a real parameter value.

The attribute name is not among the `Attribute` constants this resolver uses, and that enum probably lives in a shared place that other resolvers rely on. I do not want to widen it for one resolver. I keep the name as a private constant next to the `value` field. The lookup goes into a small private helper so that `resolve` reads plainly. The helper calls `tag.getAttribute` just as the existing code does for format and pure. I assume it returns null for an absent attribute, the same assumption the `format != null` check already makes.

One edge case is a default that is present but empty. I treat it as a value, so non-pure output becomes "<data></data>" rather than "<data/>". The rule "a present default counts as a stored value" is easier to explain than a special case. I say so in the constant's comment. Another edge case is whitespace: with pure true, the defaulted value is trimmed, just as a stored one is. A default that a formatter cannot handle now reaches the formatter, which a missing parameter never did except as "". That is the author's choice, since they asked for both a format and a default.

Two examples show the effect. Take a tag with name "limit", no format, pure absent and default "500", with "limit" missing from the store. The present code produces "<data/>", and the new code produces "<data>500</data>". With pure "true", the same tag goes from "" to "500". If the store does hold "limit" as "1,000", both versions give "<data>1,000</data>", because the default is only consulted when the store returns null. A tag with no default attribute and a missing parameter still gives "<data/>" or "".

Besides the code, the two comments around the pure branch describe a missing parameter's output, so I update them to say that this holds only without a default, and I add the fallback step to the header comment. `endElement` still publishes `value`, and the existing call through `ResolverFactory` still constructs the resolver with the handler and tag, so callers are unaffected.

A test should pin down several cases. A missing parameter with a default must render the default in both pure and marked-up modes. A stored value must win over a default. An empty default must give "<data></data>". A tag without the attribute must keep "<data/>" and "". A default combined with a format attribute and an available formatter must pass through the formatter.

@@ -1,7 +1,7 @@
 /*
  * Publishes the value of a named parameter from the handler's parameter store. resolve fetches it,
- * optionally formats it, and then wraps it according to the pure attribute. endElement publishes
- * the result.
+ * falls back to the literal in the default attribute when the store has no value, optionally
+ * formats it, and then wraps it according to the pure attribute. endElement publishes the result.
  */
 package com.valrotra.rendering.impl.resolver;
 
@@ -16,6 +16,12 @@
 import org.xml.sax.Attributes;
 
 public class ParamValueResolver extends AbstractResolver{
+
+    /**
+     * Name of the optional attribute whose literal text stands in for a parameter the store does
+     * not hold. A present default, even an empty one, is treated exactly like a stored value.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "default";
 
     private String value = null;
     public ParamValueResolver(final Handler handler, final Tag tag) {
@@ -35,6 +41,11 @@
     public void resolve() throws Exception {
         String paramName = tag.getAttribute(Attribute.NAME.toString());
         String paramValue = handler.getParameterStore().getValue(paramName);
+        if (paramValue == null) {
+            // Fall back to the default attribute, if any, so a missing parameter can still be
+            // formatted and wrapped like a present one.
+            paramValue = getDefaultValue();
+        }
         value = paramValue == null ? "" : paramValue;
         
         String format = tag.getAttribute(Attribute.FORMAT.toString());
@@ -49,12 +60,13 @@
         
         String pure = tag.getAttribute(Attribute.PURE.toString());
         // Matched case-insensitively, so "TRUE" also selects plain output; a missing parameter
-        // then gives "".
+        // without a default then gives "".
         if(Boolean.TRUE.toString().equalsIgnoreCase(pure)){
             value = paramValue == null? "" : value.trim();
         }else{
-            // Otherwise the output is marked up. A missing parameter appends an empty data
-            // element, and a present one is wrapped, so "1,000" becomes "<data>1,000</data>".
+            // Otherwise the output is marked up. A missing parameter without a default appends an
+            // empty data element, and a present or defaulted one is wrapped, so "1,000" becomes
+            // "<data>1,000</data>".
             if(paramValue == null){
                 value = value + "<data/>";
             }else{
@@ -62,6 +74,14 @@
             }
             
         }
+    }
+
+    /**
+     * Returns the literal text of the default attribute, or null when the tag carries none, in
+     * which case a missing parameter keeps its plain or empty-element output.
+     */
+    private String getDefaultValue() {
+        return tag.getAttribute(DEFAULT_ATTRIBUTE);
     }
 
     @Override
